The text form of a role shows a string that was never set exactly like a string holding the word "null": both come out as 'null' in quotes. Anyone reading a dumped role cannot tell a missing account or id from a bad value that came in as text. Unset strings should be distinguishable from real ones, with field order and all other output unchanged.

`toString` builds every string field the same way: an opening quote in the label literal, the value, then a closing quote. Java concatenation turns a null reference into the four letters null, and since the quotes are written regardless, an unset field ends up looking like a quoted value. The comment above the return statement even records that a null string prints the same as the text "null". That is the defect: two different states of the object give one output.

The difference matters for this class because unset strings are ordinary here. The role list presenter saves a fresh `new RoleData()` to the cache, and it fills fields such as `communicatDevstr` and `AIOId` from record lookups, which probably can come back empty-handed. Other code then decides whether a device is bound by testing the account strings for blankness. A null account presumably counts as blank, while the text "null" presumably does not, so that is the very distinction someone inspecting a role needs.

The quotes have to depend on the value, so they must move out of the label literals. I want one small private helper that returns the bare word null for a null reference and the value between single quotes otherwise, used for all fifteen string fields. Writing the conditional inline fifteen times would bury the field list and invite a slip in one of them. Replacing ='null' with =null in the finished string would be shorter but wrong, because it would also rewrite a field that really holds the text "null". Printing unset strings as empty quotes would only shift the confusion onto the empty string.

Take a fresh instance. Today its output begins RoleData{tableIdKey='null', id='null', roleName='null', selected=0, and it will begin RoleData{tableIdKey=null, id=null, roleName=null, selected=0. If `roleName` is set to the text "null", the present output for that field is roleName='null' and it stays so, which now sets it apart from the unset case. A name such as Anna gives roleName='Anna' before and after, and an empty string still gives a pair of quotes with nothing between them. The ints and `deviceDataMap` are already unquoted and need no change, so a null map keeps printing as deviceDataMap=null, which the strings will now match. A quote character inside a value is still not escaped; that is a separate question and I leave it alone.

The comment describing the null case becomes false and has to be corrected along with the code. The visible effect is limited to the text for null strings, but it still has to be checked that nothing parses that text. A test should pin the full output of a fresh instance, covering all fifteen strings and the field order, and then one field each with null, the text "null", an empty string and an ordinary value.

@@ -224,36 +224,43 @@
     }
 
     /**
+     * Wraps a string in single quotes for `toString`, or gives a bare null when it is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Lists every field, starting with `tableIdKey` and ending with `GPRSId`. The order here
      * differs from the order of the declarations.
      */
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints and the map are not. A null string
-        // prints as `roleName='null'`, the same as the text "null", and an unset int prints as
+        // prints unquoted as `roleName=null`, unlike the text "null", and an unset int prints as
         // `selected=0`. `DeviceData` has no `toString` of its own, so each map value prints as its
         // class name and a hash code.
         return "RoleData{" +
-                "tableIdKey='" + tableIdKey + '\'' +
-                ", id='" + id + '\'' +
-                ", roleName='" + roleName + '\'' +
+                "tableIdKey=" + quote(tableIdKey) +
+                ", id=" + quote(id) +
+                ", roleName=" + quote(roleName) +
                 ", selected=" + selected +
-                ", measureAccount='" + measureAccount + '\'' +
-                ", phoneAccount='" + phoneAccount + '\'' +
-                ", iMacAccount='" + iMacAccount + '\'' +
-                ", gprsAccount='" + gprsAccount + '\'' +
-                ", userId='" + userId + '\'' +
+                ", measureAccount=" + quote(measureAccount) +
+                ", phoneAccount=" + quote(phoneAccount) +
+                ", iMacAccount=" + quote(iMacAccount) +
+                ", gprsAccount=" + quote(gprsAccount) +
+                ", userId=" + quote(userId) +
                 ", type=" + type +
                 ", operate=" + operate +
                 ", deviceDataMap=" + deviceDataMap +
-                ", measureId='" + measureId + '\'' +
-                ", communicateNumber='" + communicateNumber + '\'' +
-                ", communicatId='" + communicatId + '\'' +
-                ", communicatDevstr='" + communicatDevstr + '\'' +
+                ", measureId=" + quote(measureId) +
+                ", communicateNumber=" + quote(communicateNumber) +
+                ", communicatId=" + quote(communicatId) +
+                ", communicatDevstr=" + quote(communicatDevstr) +
                 ", communicatDevtype=" + communicatDevtype +
-                ", communicatDevmodel='" + communicatDevmodel + '\'' +
-                ", AIOId='" + AIOId + '\'' +
-                ", GPRSId='" + GPRSId + '\'' +
+                ", communicatDevmodel=" + quote(communicatDevmodel) +
+                ", AIOId=" + quote(AIOId) +
+                ", GPRSId=" + quote(GPRSId) +
                 '}';
     }
 }
